Redeeming a code requires typing it and then reaching for the submit button. Pressing the keyboard's done or enter key in the code field does nothing useful today: no request is sent. The soft keyboard also stays open after submitting, where it can cover the loading message and the variant popup that follows.

The done key, or enter on a hardware keyboard, should submit exactly like the button, and only once per press. Either way of submitting should close the soft keyboard. An empty field should still be ignored, as it is now.

Right now the only way into the redeem flow is `onClick` on `bt_submit`. It reads `et_code`, ignores an empty value, URL-encodes the code into `choose_url` and calls `requestData`. `init` wires only the button and says so in its comment. Nothing listens for the editor action on `et_code`. The field's IME options and line mode come from the layout, so what the action key does is whatever the layout happens to say. For a multi-line field that is a newline, which then ends up inside the code. For a single-line field without a listener, the key at most closes the keyboard. Either way the user has to find the button. Nothing in this activity ever hides the soft keyboard either. So after a click, the "正在加载数据" loading message and, for a code-3 reply, the popup shown centred in the window can open behind it.

The submit logic should live in one place that both triggers share. I will move the body of the `bt_submit` case into a private `submitCode()` method and reduce the case to a call. The behaviour stays the same: `code` is stored unencoded, which the code-2 branch and the popup confirm still rely on, `url` gets `choose_url + "?id=" + Uri.encode(code)`, and an empty string returns without feedback. The one addition is that a non-empty submit first closes the soft keyboard. A small `hideSoftInput()` does this through `InputMethodManager.hideSoftInputFromWindow` with `et_code`'s window token. It gets the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks for null before using it. `BaseActivity` is probably an ordinary `Activity` subclass, so `getSystemService` is available. `Context` is already imported for the popup.

I considered handling the key through an `OnKeyListener` on the field, but soft keyboards mostly do not send key events for their action button. They report an editor action instead. `TextView.OnEditorActionListener` is the hook that covers both cases. With a soft keyboard it gets `EditorInfo.IME_ACTION_DONE` and usually a null event. With a hardware enter on a single-line field it gets a `KeyEvent` with `KEYCODE_ENTER`, called once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on every call, one hardware enter would send two requests and overwrite `url` twice. So the listener submits on the done action, or on enter only for `ACTION_DOWN`. It returns true for the enter key-up too, so that half is consumed and does nothing. Any other action returns false and keeps its default handling.

In `init` I will also call `et_code.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode, enter in a multi-line field inserts a newline and the done action never fires. Setting both in code makes the behaviour independent of the layout. A redeem code has no reason to span lines, so single-line is no loss. The comment in `init` that says only the submit button is wired becomes false and has to be rewritten. The file header describes "A submit click" as the only entry into the flow, so it gets the done key and the keyboard closing as well.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing extra. Inside the anonymous listener the `TextView v` parameter does not clash with anything; the popup's own `view` names are in a different scope.

Here is one example. The user types "AB 12" and presses done. Today no request goes out, and in a multi-line field the code might gain a newline. With the change, `submitCode` stores "AB 12" in `code`, closes the keyboard, and sets `url` to `choose_url + "?id=AB%2012"`. That is the same URL the button would have built. Here is another. The field is empty and the user presses done. Today nothing happens. With the change the listener still returns true for the done action, `submitCode` sees an empty string and returns, no request is sent, and the keyboard is left open because nothing was submitted. This matches the button's silent ignore.

Clicking the button now also closes the keyboard. A caller would notice that, and the task names it. It does not change which request goes out or how `onNetDataBack` handles it. The later `url` writes in the code-2 branch and in the popup's `tv_joinchar` handler are untouched. They still use the raw `code`, as before.

There is one edge case with keyboards that send both a done action and an enter event for the same press. Returning true from the done call normally stops the follow-up key event. If it ever arrived anyway, the `ACTION_DOWN` check still limits it to one extra submit. It cannot produce two from the key pair alone. I also considered disabling `bt_submit` while a request is in flight. But nothing in this activity is told when a request fails, so the button could stay disabled forever. I will leave that out.

A test in the existing points suite, which already reaches this activity from the main screen, should type a code and fire the editor action with `IME_ACTION_DONE`. It should then assert that a request is made with the encoded `choose_url` query, exactly as for a button click. It should also send a hardware enter key down followed by key up, and check that only one request results. Finally, pressing done with an empty field must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user redeem a code typed into et_code and, when the server replies with variants, pick
- * one before the item goes into the cart. A submit click builds a request URL from the code and
- * calls requestData. Every response comes back to onNetDataBack, which reads the integer "code"
+ * one before the item goes into the cart. A submit click, or the keyboard's done key in et_code,
+ * closes the soft keyboard, builds a request URL from the code and calls requestData. Every
+ * response comes back to onNetDataBack, which reads the integer "code"
  * field. Depending on it, onNetDataBack re-requests the cart endpoint, reports success and jumps
  * to the cart tab, shows the server's message, or builds an SkuPopup from the message text. The
  * url field is shared state: onClick, the code-2 branch and the popup's confirm button each
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -75,14 +79,39 @@
     @Override
     protected void init() {
         initTitleBar(7,"超值兑换");
-        // Only the submit button is wired here; onClick handles no other id.
+        // The submit button and the keyboard's done key both lead to submitCode; onClick handles
+        // no other id.
         bt_submit.setOnClickListener(this);
+        // A single line is needed so enter triggers the editor action instead of a newline.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter twice (down and up), so only the down half
+                // submits; the up half is consumed without doing anything.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return enter;
+            }
+        });
     }
 
     private void requestData() {
         // Always sends request type 0, the only case onNetDataBack handles, using the current url.
         // The last argument is the loading message.
         new NetDataUtil(this).getNetData(true, true, 0, null, url, this, mHandler, "正在加载数据");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -180,14 +209,22 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.bt_submit:
-                 // An empty code is ignored without feedback; otherwise it is URL-encoded into the
-                 // query before the first request.
-                 code = et_code.getText().toString();
-                if(!TextUtils.isEmpty(code)){
-                    url=choose_url+"?id="+Uri.encode(code);
-                    requestData();
-                }
+                submitCode();
             break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. An empty code is ignored without
+     * feedback; otherwise the soft keyboard is closed and the code is URL-encoded into the query
+     * before the first request.
+     */
+    private void submitCode() {
+        code = et_code.getText().toString();
+        if(!TextUtils.isEmpty(code)){
+            hideSoftInput();
+            url=choose_url+"?id="+Uri.encode(code);
+            requestData();
         }
     }
 
